The map tests repeat the same setup in several places. The pause and resume test rebuilds the activity and idles the main looper by hand instead of sharing the start-up path the other tests use. Two places repeat the cast that looks up the location service. The start-up and the location lookup should each live in one place, so a change to either is made once. No assertion may change.

Today `startMap` builds `MapsActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only the activity. `locationUpdatesStopWhileTheMapIsAway` needs the controller so it can call `pause()` and `resume()`. Because `startMap` hides the controller, that test repeats the same two steps: it builds and sets up the activity, then calls `shadowOf(controller.get().getMainLooper()).idle()`. If the start-up ever changes, for example to idle something else or to set up differently, the two copies can drift apart without anyone noticing. The pause test would then check location requests against a map started differently from the one the other tests see. In the same way, `noEnabledProviderShowsAToast` and `locationRequests` each contain the two-line cast `(LocationManager) TestDevice.context().getSystemService(Context.LOCATION_SERVICE)`.

I want one helper that returns the started controller, with the looper already idled. `startMap` then becomes a thin wrapper that returns `.get()` from it, so every test that only needs the activity reads exactly as before. The pause test takes the controller straight from the shared helper. I also want a small `locationManager()` helper that both lookups call. I considered making `startMap` itself return the controller. That would force `.get()` into every test that only wants the activity and add noise there, so keeping both entry points is cleaner. I am leaving `backOpensTheScanner` alone on purpose. It never idles the looper, and sending it through the new helper would change what that test exercises. That is not a pure refactor.

Behaviour must stay identical. The new helper does the same setup followed by the same idle, in the same order. The explanatory comment about queued tasks moves with the idle call, so it still sits next to the code it describes. In the pause test, after the idle, `locationRequests()` still sums `getLocationRequests(provider).size()` over all providers. So with the location faked at 48.85, 2.35 it still expects 1 while the map is resumed, 0 after `controller.pause()` and 1 again after `controller.resume()`. In the provider test, the loop that switches off every provider still runs before `startMap()`, so the toast "No location provider enabled!" and the empty marker list are checked exactly as now.

The local variable keeps the name `locationManager` even though the new helper has the same name. Java keeps method and variable names in separate namespaces, so `LocationManager locationManager = locationManager();` compiles and the loop bodies below it stay untouched. The `ActivityController` import is still needed because the helper returns that type. The `Context` and `LocationManager` imports are still used by the helper.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The only difference a reader sees is that starting the map and reaching the location service each happen in a single spot that all tests share.

@@ -34,11 +34,19 @@
 public class MapsScreenTest {
 
     private static MapsActivity startMap() {
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        return startMapController().get();
+    }
+
+    private static ActivityController<MapsActivity> startMapController() {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
         // Runs the tasks still queued on the main looper, so markers and the camera position are
         // in place before any assertion.
-        shadowOf(activity.getMainLooper()).idle();
-        return activity;
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) TestDevice.context().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static List<Marker> markers(MapsActivity activity) {
@@ -93,8 +101,7 @@
         TestDevice.locate(48.85, 2.35);
         new ConnectionDatabaseHelper(TestDevice.context()).insertConnection(
                 new ConnectionRecord(0, "Cafe", "10.5", "20.25", "Cafe", "pw", ""));
-        LocationManager locationManager =
-                (LocationManager) TestDevice.context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // Every provider is switched off before the map starts, so it has nothing to request
         // updates from.
         for (String provider : locationManager.getAllProviders()) {
@@ -110,8 +117,7 @@
     @Test
     public void locationUpdatesStopWhileTheMapIsAway() {
         TestDevice.locate(48.85, 2.35);
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
-        shadowOf(controller.get().getMainLooper()).idle();
+        ActivityController<MapsActivity> controller = startMapController();
 
         // Exactly one location request is active while the map is resumed. Pausing removes it and
         // resuming registers it again.
@@ -123,8 +129,7 @@
     }
 
     private static int locationRequests() {
-        LocationManager locationManager =
-                (LocationManager) TestDevice.context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         int requests = 0;
         // Sums the active requests across all providers, so it doesn't matter which provider the
         // activity chose.
